The news table only ever grows. Every fetched item stays stored forever, and the storage layer has no statement for getting rid of old entries. We want a way to count and remove news published before a given moment, while never touching items the user marked as favourites.

Right now the storage layer offers only a few statements for the news table. It can create the table in either form, look an item up by title, list all items or only the favourites newest first, and add the favourites column. Nothing deletes or counts rows. Every stored item is kept indefinitely, and the list query keeps returning more rows over time. The only reasonable thing to drop is old material, and favourites have to survive that, because they are the user's deliberate picks.

I want the stale-row condition written once and reused by a COUNT query and a DELETE statement. Then a caller can tell the user how many items would go before it actually prunes them, and the two statements cannot drift apart. The cut-off is a single ? compared against FIELD_PUB_DATE, in the same units the publication date is stored in, probably milliseconds. I considered a fixed "keep the newest N rows" form, but a date cut-off fits the existing NUMBER pub-date column and the ORDER BY on it without a subquery.

The favourites test needs care. SQL_FAV_NEWS matches favourites as 1, so anything that is not 1 counts as not a favourite. A plain "[favorites] = 0" would miss rows where the flag is NULL, and possibly rows where the default from "DEFAULT false" was stored in a form other than 0 on some SQLite versions. "IFNULL([favorites], 0) != 1" treats NULL, 0 and any other non-1 value as not a favourite, so exactly the rows SQL_FAV_NEWS would not return are the ones eligible for removal. The header comment gets a sentence about the cleanup statements so it still describes what the class holds. The DELETE will probably be run with execSQL and a bound argument rather than rawQuery. That wiring is left to the helper class.

With a cut-off of 1000: a row with pub date 500 and favourites 0 is counted and deleted. The same row with favourites 1 is kept. A row with pub date 1500 is kept whatever its flag. A row with pub date 500 and a NULL flag is deleted. Today none of these rows can be removed at all. A test should pin down those four cases, and also check that the count and the delete affect the same rows.

@@ -2,7 +2,8 @@
  * Holds every SQL statement of the storage layer, built once with String.format from the names in
  * the schema classes, with each name in square brackets as an SQLite identifier quote. The news
  * table has two forms: the full one for fresh installs, and an older one that a later ALTER brings
- * up to the same columns.
+ * up to the same columns. Old news that is not a favourite can be counted and pruned by a
+ * publication-date cut-off.
  */
 package com.example.rom_pc.bitcoincrane.dao.sqlite;
 
@@ -72,4 +73,15 @@
             NAME, FIELD_FAVORITES, FIELD_PUB_DATE);
     static final String ADD_FAVOR_TABLE_NEWS_SQL = format("ALTER TABLE [%s] ADD COLUMN [%s] BOOLEAN DEFAULT false",
             NAME, FIELD_FAVORITES);
+    /**
+     * Condition shared by the cleanup statements: a news item is stale when its publication date is
+     * before the ? cut-off and it is not a favourite. IFNULL treats a missing flag as not favourite,
+     * so anything SQL_FAV_NEWS would not return is eligible.
+     */
+    private static final String STALE_NEWS_WHERE = format("[%s] < ? AND IFNULL([%s], 0) != 1",
+            FIELD_PUB_DATE, FIELD_FAVORITES);
+    static final String COUNT_STALE_NEWS_SQL = format("select COUNT(*) FROM [%s] WHERE %s",
+            NAME, STALE_NEWS_WHERE);
+    static final String DELETE_STALE_NEWS_SQL = format("DELETE FROM [%s] WHERE %s",
+            NAME, STALE_NEWS_WHERE);
 }
